The low-battery alert ignores what the broadcast actually says. Whatever battery broadcast reaches the receiver, it notifies every flagged contact, at most once a minute. That includes "battery okay", "charger connected" and full-charge level reports. If level updates are delivered, a phone sitting at a low level notifies the same contacts every minute until it is charged.

Contacts should hear only about a real, discharging low battery, once for each drop. The alert should re-arm when the phone is charged or recovers. Alerts based on the system's own low-battery broadcast should keep working as they do today.

Today onReceive looks at nothing in the incoming Intent. It reads the clock and compares it with the static mLastEventTime. If at least 60000 ms have passed, it reloads the flagged contacts through recalcContactList, returns if there are none, and otherwise stamps the time and starts callMissedService with a LowBatteryContactList under "batterLevel". The action, the level, the scale and the charging status are never consulted. The only thing standing between a broadcast and a notification is the one-minute window.

That causes two concrete problems. First, any battery-related action this receiver is registered for produces an alert. That includes the ones that mean the opposite of low: Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_CONNECTED, or an ACTION_BATTERY_CHANGED at 80 percent while charging. Second, ACTION_BATTERY_CHANGED arrives repeatedly. While the level stays low, the 60-second throttle is the only limiter, so contacts can get a message every minute for the same drop. The throttle is a rate limit, not a notion of "we already told them about this drop".

I want to classify the broadcast before the throttle is consulted. The cleanest split is a recovery test plus a per-drop latch. isBatteryRecovered returns true for ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. It also returns true for an ACTION_BATTERY_CHANGED whose BatteryManager.EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or whose computed percentage is above LOW_BATTERY_PERCENT (15). A recovery clears a new static flag, mAlertSentThisDischarge, and returns without alerting. For ACTION_BATTERY_CHANGED that is not a recovery, the receiver returns early if the percentage is unknown or if the flag is already set. The flag is set right after a successful dispatch, next to where mLastEventTime is stamped. The flag is static for the same reason the timestamp is: manifest receivers are instantiated per broadcast, so instance state would not survive.

I considered applying the latch to every action, and I reject it. If the receiver is registered only for Intent.ACTION_BATTERY_LOW, the system never sends a recovery we listen to. The first alert would then lock out every later drop until the process dies. The system already sends ACTION_BATTERY_LOW once per drop, so it needs no latch. That path, and any action I do not recognise, falls straight through to the existing throttle exactly as today. Only the two explicit "not low" actions and the level-report action change behaviour. That keeps current registrations working and adds real gating where there is information to gate on.

The percentage comes from a small helper, batteryPercent. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns -1 when the level is negative or the scale is not positive. Otherwise it returns level * 100 / scale in integer arithmetic. A -1 is never "recovered", because -1 > 15 is false. It is also never treated as low, because the caller returns when the percentage is below zero. A level report without usable numbers therefore does nothing and leaves the latch as it was. The comparison is strictly greater-than for recovery, so exactly 15 percent counts as low. Level 3 on a scale of 20 also gives 15 and counts as low.

The ordering around the latch matters. The flag is set only after the empty-contacts return and only inside the throttle branch. A low report with no flagged contacts, or one swallowed by the 60-second window, does not consume the drop, and the next low report tries again. That mirrors the existing rule that an empty list never uses up the time window, and the header comment should now say both things. I also have to extend the header to describe which actions alert, which re-arm, and that level reports alert once per drop. The existing throttle example comment stays true as written.

Here are two examples, each with one flagged contact and more than a minute since the last dispatch. First, ACTION_BATTERY_CHANGED with level 12, scale 100 and a discharging status. Today it dispatches. Under the new lines, 12 is not above 15 and the status is not charging or full, so it is not a recovery. The percentage is valid and the flag is false, so it dispatches and sets the flag. Ninety seconds later, a report at level 11 would dispatch again today; now it returns at the latch check. Second, ACTION_BATTERY_CHANGED with level 80 and scale 100 dispatches today. Now 80 > 15 makes it a recovery, so the flag is cleared and nothing is sent. The next drop to 15 percent will alert once again.

The receiver now needs android.os.BatteryManager for the extras and status constants, so that import has to be added. The Intent action constants it uses are already reachable through the imported Intent class. No public names change. The service still receives the same extra key and the same LowBatteryContactList, and recalcContactList is untouched. The visible difference for the rest of the program is the set of broadcasts that no longer start callMissedService: battery okay, power connected, charging, full or above-threshold level reports, and repeat low level reports within one drop.

Tests should pin these cases. ACTION_BATTERY_LOW dispatches as before, subject only to the minute. ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED never dispatch. ACTION_BATTERY_CHANGED at 15/100 discharging dispatches once, and a second low report does not dispatch until a charging report or a 16/100 report has been seen. A report with level -1 or scale 0 neither dispatches nor clears the latch. A low report with no flagged contacts leaves the latch unset, so a later low report with contacts still alerts. Because both the timestamp and the flag are static, each test has to reset them, or run in a fresh process, to stay independent.

@@ -1,9 +1,13 @@
 /*
- * Reacts to a battery broadcast by reloading, from the default shared preferences, the contacts
+ * Reacts to a low-battery broadcast by reloading, from the default shared preferences, the contacts
  * flagged for low-battery alerts. It hands them to callMissedService in a LowBatteryContactList
  * extra. A static timestamp limits this to one dispatch per 60 seconds across receiver instances
  * in the process. The timestamp advances only when at least one flagged contact exists, so an
  * empty list never uses up the window.
+ * ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED never alert. They, and an ACTION_BATTERY_CHANGED
+ * report that is charging, full or above LOW_BATTERY_PERCENT, re-arm the alert for the next drop.
+ * An ACTION_BATTERY_CHANGED report at or below the threshold alerts only once per drop, and one
+ * without a usable level is ignored. Other actions alert as before.
  */
 package com.dradetro.familyfriendslocator.receivers;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import com.dradetro.familyfriendslocator.MainActivity;
@@ -26,11 +31,26 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
 	private static long mLastEventTime = 0;	
+	// set once contacts were told about the current drop, cleared when the battery recovers
+	private static boolean mAlertSentThisDischarge = false;
+	// percentage at or below which an ACTION_BATTERY_CHANGED report counts as low
+	private static final int LOW_BATTERY_PERCENT = 15;
 	 List<ImportentCaller> mImportantCallers = new ArrayList<ImportentCaller>();
 	 private JSONArray mSelectedContacts = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	if(isBatteryRecovered(intent))
+		{
+		// charger connected or battery back above the threshold: re-arm for the next drop
+		mAlertSentThisDischarge = false;
+		return;
+		}
+	if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+		{
+		// level reports arrive often: only the first usable low reading of a drop alerts
+		if(batteryPercent(intent) < 0 || mAlertSentThisDischarge) return;
+		}
 	long lNowTime= System.currentTimeMillis();	
 	// Example: after a dispatch at 0 ms, an event at 30000 ms is skipped, and the next one is
 	// accepted at 60000 ms or later.
@@ -39,6 +59,7 @@
 		recalcContactList(context);
 		if(mImportantCallers.size()==0) return;
 		mLastEventTime= lNowTime;
+		mAlertSentThisDischarge = true;
 		Intent i = new Intent(context, callMissedService.class);
 		LowBatteryContactList lbcl = new LowBatteryContactList();
 		lbcl.setImportantCallers(mImportantCallers);
@@ -48,6 +69,28 @@
 		}
 	}
 	
+
+private static boolean isBatteryRecovered(Intent intent) {
+	String action = intent.getAction();
+	if(Intent.ACTION_BATTERY_OKAY.equals(action) || Intent.ACTION_POWER_CONNECTED.equals(action))
+		return true;
+	if(Intent.ACTION_BATTERY_CHANGED.equals(action))
+		{
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+			return true;
+		return batteryPercent(intent) > LOW_BATTERY_PERCENT;
+		}
+	return false;
+}
+
+// battery charge in percent, or -1 when the broadcast carries no usable level
+private static int batteryPercent(Intent intent) {
+	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	if(level < 0 || scale <= 0) return -1;
+	return (level * 100) / scale;
+}
 
 private void  recalcContactList(Context mContext) {
    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
